The overflow segment table can only take a new destination tablespace as part of merging a whole storage object, and once that has happened there is no way back to the tablespace the segment is in now. Callers should be able to set a destination for one row directly, and to undo it, with the matching attributes row always kept in step. Undo should report that it did nothing when the row does not exist or has no current tablespace. The selected segment's reported destination should also follow any such change, including a merge, instead of going stale.

The knowledge of how to change an overflow segment's destination sits inside mergeStorage today. When the storage object has a tablespace set, that block asks the bean for the management pair, writes the destination cell in this table, and writes three cells in the attributes table: tablespace, extent management and segment management. Those four writes belong together, but the only way to get them is to hold an engine object whose overflow storage carries the tablespace. A caller with just a row and a name has to repeat the writes by hand and may easily forget the management columns.

There is also no operation for going back. The row keeps its current tablespace in its own column, OVERFLOW_SEG_CURR, so the information needed to undo a choice is already there. Simply copying that value into the destination cell would not be enough, because the attributes row would keep the tablespace and management values of the abandoned choice.

A related gap is the selection. setSelectedObject takes copies of the row's values at selection time, and getSelectedDestinationTablespace returns the copy in m_selectedDest. The merge block writes the cell but never touches that copy. Suppose row 0 is selected while both its current and destination tablespace are USERS, and a storage object naming DATA2 is then merged into row 0. The destination cell and the attributes row say DATA2, while getSelectedDestinationTablespace still answers USERS. An undo would have the same trouble in the other direction, so the copy has to be handled as part of this work.

I pull the four writes out of mergeStorage into a public setDestinationTablespace that takes the row, the name and the attributes table, and have mergeStorage call it. The lookup through getMgmtVector still comes first and the cell writes keep their order, so a merge fills the same cells with the same values as before. After the writes, the method renews m_selectedDest if the row is the selected one. In the example the getter now answers DATA2 after the merge. An alternative is to make the getter read the cell live, but the other selected values are copies too, and a getter that depends on the row still being in place is a larger change of behaviour than renewing one field.

On top of that, resetDestinationTablespace reads the current tablespace of the row and passes it to the same setter. Continuing the example, if the bean gives LOCAL and AUTO for USERS, a reset of row 0 puts USERS back in the destination cell and in the attributes row, puts LOCAL and AUTO in the management columns, and the getter answers USERS again. It deliberately leaves the other storage attributes alone, such as percent free: they are not part of the destination, and this table has no earlier value for them to restore.

The reset needs its own checks. The name lookup in this class falls back to -1, so a caller may well pass that straight in; a row below zero or at or past getRowCount() returns false and changes nothing. A row whose current tablespace is null or empty also returns false, since there is no name to look up management for, and blank management values would be a guess about what the consumers of the attributes table accept. The boolean lets a page tell the two outcomes apart. I leave the setter without a range check, because mergeStorage goes through it and an unsuitable row should keep behaving there as it does now. The selection test does require a non-negative row, so that -1 can never match the cleared selection, whose index is also -1.

ReorgBean merges into row 0, and ReorgSelectedTable fetches this table from the bean. Neither needs a different call. The one thing they could notice is the fresher selected destination after a merge, which is probably what any reader of it expects; whether something relies on the old value still has to be checked.

A test should select a row, merge a different tablespace, and compare the cell, the three attribute cells and the getter. It should then reset and compare them again, check that changing an unselected row leaves the selected destination alone, and confirm that -1, a row equal to the row count and a blank current tablespace all return false with both tables unchanged.

@@ -192,7 +192,8 @@
   
   /**
    * This method returns the destination tablespace of the overflow
-   * segment selected for reorganization.
+   * segment selected for reorganization. It follows later changes
+   * made by setting, resetting or merging the destination.
    */
   public String getSelectedDestinationTablespace()
   {
@@ -214,6 +215,45 @@
     // fail safe
     return -1;
   }
+
+  /**
+   * This method sets the destination tablespace of the overflow
+   * segment in the given row, along with the tablespace and
+   * management columns of the same row in the attributes table.
+   */
+  public void setDestinationTablespace(int rowIndex, String tablespaceName, ReorgObjectAttrTable attrtab)
+  {
+    // The bean's two-element array holds the extent and segment management.
+    String[] mgmt = m_reorgBean.getMgmtVector(tablespaceName);
+
+    // The rowIndex is shared with attrtab, so the rows of both tables must correspond.
+    setDataAt(rowIndex, OVERFLOW_SEG_DEST, tablespaceName);
+    attrtab.setDataAt(rowIndex, ReorgObjectAttrTable.COL_TABLESPACE, tablespaceName);
+    attrtab.setDataAt(rowIndex, ReorgObjectAttrTable.COL_EXTENT_MGMT, mgmt[0]);
+    attrtab.setDataAt(rowIndex, ReorgObjectAttrTable.COL_SEGMENT_MGMT, mgmt[1]);
+
+    // keep the selection's copy in step with the row
+    if ((rowIndex >= 0) && (rowIndex == m_selectedIndex))
+      m_selectedDest = tablespaceName;
+  }
+
+  /**
+   * This method sets the destination of the given row back to
+   * its current tablespace. It returns false, changing nothing,
+   * if the row is out of range or has no current tablespace.
+   */
+  public boolean resetDestinationTablespace(int rowIndex, ReorgObjectAttrTable attrtab)
+  {
+    if ((rowIndex < 0) || (rowIndex >= getRowCount()))
+      return false;
+
+    String current = (String)getDataAt(rowIndex, OVERFLOW_SEG_CURR);
+    if ((current == null) || (current.length() == 0))
+      return false;
+
+    setDestinationTablespace(rowIndex, current, attrtab);
+    return true;
+  }
     
 
   /**
@@ -232,7 +272,8 @@
    */
   public void setSelectedObject(int selectedIndex)
   {
-    // Keeps copies of the row's values taken at selection time.
+    // Keeps copies of the row's values taken at selection time;
+    // setDestinationTablespace renews the destination copy.
     if ((selectedIndex >= 0) && (selectedIndex < getRowCount())) {
       m_selectedIndex = selectedIndex;
       m_selectedName  = (String)getDataAt(selectedIndex, OVERFLOW_SEG_NAME);
@@ -273,16 +314,8 @@
     // merge in non-null tablespace
     if (overflowStorage.getTablespaceSet())
     {
-        // The tablespace also sets the extent and segment management columns from the bean's
-        // two-element array.
-        String tablespaceName = overflowStorage.getTablespace();
-        String[] mgmt = m_reorgBean.getMgmtVector(tablespaceName);
-        
-        // The rowIndex is shared with attrtab, so the rows of both tables must correspond.
-        setDataAt(rowIndex, OVERFLOW_SEG_DEST, tablespaceName);
-        attrtab.setDataAt(rowIndex, ReorgObjectAttrTable.COL_TABLESPACE, tablespaceName);
-        attrtab.setDataAt(rowIndex, ReorgObjectAttrTable.COL_EXTENT_MGMT, mgmt[0]);
-        attrtab.setDataAt(rowIndex, ReorgObjectAttrTable.COL_SEGMENT_MGMT, mgmt[1]);         
+        // The tablespace also sets the extent and segment management columns.
+        setDestinationTablespace(rowIndex, overflowStorage.getTablespace(), attrtab);
     }
     
     // merge in non-null pctfree
